The interceptor decides whether to mark a request from its URL and tracking header alone, and every request it marks is also sent with the X-EVTETRA-ANDROID header. Code that builds a request has no say in this. Some servers reject or mis-sign requests that carry a header they do not expect, and some calls, such as polling, are not worth measuring. Let the code that builds a request choose, for that request only, to be measured without the extra header or not to be measured at all. Requests that state no choice must behave exactly as they do today.

Today the decision in `intercept` rests on two inputs: the URL, through `Evtetra.isIgnoredUrl` and `Evtetra.isMarked`, and the value of the tracking header, through `Evtetra.hasTrackingHeader`. If none of these checks skips the request, the interceptor tries to mark it. Whenever `markCall` returns a marker, the request is rebuilt with `HEADER_EVTETRA_ANDROID` set to the marker's header value. Measuring a call and changing what goes over the wire are therefore one step, and a caller cannot have the first without the second.

That coupling hurts in two situations. A request whose headers are covered by a signature, or one that goes to a strict server, may fail because of a header its author never added. A call that runs every few seconds may drown out more interesting measurements, although its URL is not one to ignore everywhere. The first case needs a marker without a header, and the second needs no marker. I want one setting with three values, not two booleans, because "no marker but still a header" means nothing.

The setting has to travel with the request, because one interceptor serves many calls: `instance` is a single shared object, the manager hands it out through `getInterceptor`, and the repository provider holds it lazily as well. A mutable property on that object would affect unrelated calls running at the same moment. A list of URLs inside the interceptor would largely repeat what `isIgnoredUrl` already offers, and it could not tell apart two requests to the same URL. A special header would work per request, but it would have to be stripped again before sending. An OkHttp request tag fits best, since it is typed, belongs to one request and is never transmitted.

So I add a nested enum `Marking` with `FULL`, `WITHOUT_HEADER` and `NONE`, and `intercept` reads it with `request.tag(Marking::class.java)`. A missing tag falls back to `FULL`, which takes the same path as now. The new check for `NONE` sits after the ignored-URL check and before the tracking-header check. An ignored URL therefore keeps its present log text, and a request tagged `NONE` gets a log line of its own and a null `transaction`, like the other skip cases.

Take a GET for the path /files/a.png with no tracking header, on a URL that is neither ignored nor marked, and suppose `markCall` returns a marker whose header value is `m1`. Under the present lines the marker is stored under `m1` and the request leaves with X-EVTETRA-ANDROID set to `m1`, whatever the caller wants. Under the new lines the same thing happens with no tag or with `FULL`. With `WITHOUT_HEADER` the marker is still stored under `m1`, but the request leaves without that header. With `NONE`, `markCall` is not called, nothing is stored, and the request object goes down the chain as it came in.

Leaving the header off has a side effect that needs care. The header is also how the interceptor recognises a request it has already handled, for instance when it is installed both as an application and as a network interceptor. Without the header, only `isMarked(url)` would stand in the way of a second marker, and I do not want to depend on how that method treats a call in progress. In the `WITHOUT_HEADER` case I therefore replace the tag on the outgoing request with `NONE`, so a second pass skips it.

This replacement is visible in one way: the request that comes back on the response carries `NONE`. If a caller derives a new request from it, that request is not measured unless the caller sets the choice again. In the default case the situation is already similar, because the derived request still carries the tracking header, which `hasTrackingHeader` is there to recognise. I accept that symmetry, and I say in the documentation of `WITHOUT_HEADER` that the tag changes.

Callers could set the tag themselves, but there is a trap. The one-argument `tag` method of the request builder stores its value under `Any`, so a lookup by `Marking` would find nothing and the choice would be ignored without notice. I add a small `setMarking` function to the companion object, which always uses the right key and returns the builder, so it can sit in a chain of builder calls. It takes a `Request.Builder`, hence the new import of `okhttp3.Request`.

Two interactions stay deliberately simple. If the caller has put a valid tracking header on the request, `WITHOUT_HEADER` does not strip it: the request is skipped as already tagged and goes out as the caller built it. If `markCall` returns null, the request is not rebuilt, so a `WITHOUT_HEADER` tag stays in place and no marker exists to finish. The file comment and the comment above the checks describe the old set of skip cases, so both have to mention the new choice.

Tests should use a fake chain that captures the request passed to `proceed`. They should pin that an untagged request still gets the header, that `WITHOUT_HEADER` yields a request without the header whose tag reads `NONE`, and that `NONE` passes on the very same request object. A further case should feed the captured `WITHOUT_HEADER` request through `intercept` again and check that no second marker is created. One more should build a request through `setMarking` and read the tag back by its class, because that key is what the feature depends on.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that puts an Evtetra HTTP marker on a request unless its URL is ignored or
- * the request is already tagged or marked. A new marker is stored in a shared map under its header
- * value and written onto the request as the X-EVTETRA-ANDROID header before the call proceeds. The
+ * OkHttp interceptor that puts an Evtetra HTTP marker on a request unless its URL is ignored, the
+ * request opts out, or it is already tagged or marked. A new marker is stored in a shared map under
+ * its header value and written onto the request as the X-EVTETRA-ANDROID header before the call
+ * proceeds, except that a request tagged Marking.WITHOUT_HEADER is sent without the header. The
  * marker is then finished with the response, with status data on a non-success code, or with the
  * exception on failure, and its map entry is removed.
  */
@@ -12,17 +13,22 @@
 import com.evtetra.android.HttpMarker
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
+import okhttp3.Request
 
 class EvtetraInterceptor private constructor() : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
         val evtetraTag = request.header(HEADER_EVTETRA_ANDROID)
         val url = request.url.toString()
-        // Ignored URLs are checked first, then an existing tracking header or marked URL; both
-        // skip cases leave transaction null, so the request passes through unchanged and nothing
-        // is finished afterwards.
+        val marking = request.tag(Marking::class.java) ?: Marking.FULL
+        // Ignored URLs are checked first, then the request's own opt-out, then an existing tracking
+        // header or marked URL; all three skip cases leave transaction null, so the request passes
+        // through unchanged and nothing is finished afterwards.
         val transaction = if (Evtetra.isIgnoredUrl(url)) {
             Evtetra.logDebug("Ignored OkHttp3 request with: `url` $url")
+            null
+        } else if (marking == Marking.NONE) {
+            Evtetra.logDebug("Skipped OkHttp3 request tagged $marking with: `url` $url")
             null
         } else if (Evtetra.hasTrackingHeader(evtetraTag) || Evtetra.isMarked(url)) {
             Evtetra.logDebug("Skipped already tagged OkHttp3 request with: `url` $url")
@@ -36,9 +42,17 @@
             } else {
                 Evtetra.logDebug("Automatically marked OkHttp3 request with: `url` $url")
                 markedRequests[evtetraTransaction.headerValue()] = evtetraTransaction
-                request = request.newBuilder()
-                    .header(HEADER_EVTETRA_ANDROID, evtetraTransaction.headerValue())
-                    .build()
+                request = if (marking == Marking.WITHOUT_HEADER) {
+                    // No header shows that this request is marked, so its tag has to: with NONE, a
+                    // second pass through this interceptor does not mark it again.
+                    request.newBuilder()
+                        .tag(Marking::class.java, Marking.NONE)
+                        .build()
+                } else {
+                    request.newBuilder()
+                        .header(HEADER_EVTETRA_ANDROID, evtetraTransaction.headerValue())
+                        .build()
+                }
             }
             evtetraTransaction
         }
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * How a single request is treated, set on its builder with [setMarking]. A request without
+     * this tag is treated as [FULL].
+     */
+    enum class Marking {
+        /** The request gets a marker and is sent with the tracking header. */
+        FULL,
+
+        /**
+         * The request gets a marker but is sent without the tracking header. Its tag becomes
+         * [NONE] once it is marked.
+         */
+        WITHOUT_HEADER,
+
+        /** The request gets no marker and is sent as it is. */
+        NONE
+    }
+
     companion object {
         private const val HEADER_EVTETRA_ANDROID = "X-EVTETRA-ANDROID"
         /**
@@ -89,5 +121,13 @@
          */
         private val markedRequests: MutableMap<String?, HttpMarker?> = ConcurrentHashMap()
         val instance = EvtetraInterceptor()
+
+        /**
+         * Sets the marking for the request that the builder produces and returns the builder. The
+         * tag is stored under the Marking class, which is where intercept looks it up.
+         */
+        fun setMarking(builder: Request.Builder, marking: Marking): Request.Builder {
+            return builder.tag(Marking::class.java, marking)
+        }
     }
 }
